A product carries its list of models and its printing values, but it has nowhere to keep which of them the customer has chosen. A screen that lets someone pick a model has to hold that choice beside the product and pass both along together, and nothing ties the choice to the list it came from.

Let a product remember one chosen model and one chosen printing value, each of which can be read back and cleared. A choice that does not exist in the list must be refused, and a choice must never outlive the list it was made from.

The product keeps two arrays, `variations` and `printingValues`, and the setters do nothing but store the reference they are given. That describes what the shop offers. There is no state for what the customer wants, so a product on its own cannot answer which model was meant.

That gap matters on the way to the basket. I know that one of the product screens has an `addProductToBasket(Product product)` that takes the product and nothing else, and that another builds a basket item from `product.getId()`. The chosen model therefore has to come from a field of the screen or from a widget, probably as a position in the list. Keeping that position next to the list it indexes is the natural place for it.

I want to store a position rather than the chosen entry itself. A screen with a list of models already works in positions, and a position can be checked against the length of the array, while an arbitrary object would have to be searched for. The entry is still easy to offer, because it can be looked up from the position whenever it is asked for.

For "nothing chosen" I use -1, under the public name `NO_SELECTION`. The class already starts its `id` at -1 to mean unset, so the value fits what is there, and no valid position can collide with it. Passing the same value to `selectVariation` or `selectPrintingValue` clears the choice, which saves a separate clearing method for each list. A customer who changes their mind about printing needs that.

The selecting methods return a boolean instead of throwing. Nothing in the setters here rejects input today, and an exception raised from a tap handler would take the screen down for what is at worst a stale position. Silently ignoring a bad position would be worse, since the screen would show one model and the product would hold another. With false as the answer the caller can react, and the earlier choice stays as it was.

Take a product whose variations hold three entries. Today the only thing to do with position 2 is to remember it elsewhere. With the new methods `selectVariation(2)` returns true, `getSelectedVariationIndex()` gives 2 and `getSelectedVariation()` gives the third entry. `selectVariation(3)` then returns false, because the check demands an index below the length, and the index still reads 2. `selectVariation(-1)` returns true and the entry reads null again.

Replacing a list is the subtle case. Suppose position 2 is chosen and `setVariations` then receives an array of five. Position 2 is still in range, but it may well mean a different model, and no range check would ever notice. So `setVariations` resets the choice to `NO_SELECTION`, and `setPrintingValues` does the same for its own list. The two choices are independent: a new set of models leaves the printing choice alone, since both arrays belong to the product and nothing in this class links an entry of one to an entry of the other.

The arrays are kept by reference, and the comment on `setVariations` says that later changes to the array show through. That has a consequence for the choice. If someone shortens the array after position 2 was chosen, the index still says 2 but there is no entry there. `JSONArray.opt` returns null for a position outside the array, so the entry getter gives null rather than failing, and its comment says so. If an earlier entry is taken out in place, position 2 moves on to its neighbour; guarding against that would mean copying the array, which would break the sharing that the comment promises. I leave it, because the arrays are probably only filled while the product is being built.

A missing list needs care as well. The field comment says that `printingValues` stays null when the product JSON lacks the key or has null there. The range check therefore tests for null before it asks for a length, so any real position on such a product is refused, while clearing still succeeds. The lookup also answers null for a null array instead of dereferencing it.

I return the chosen entry as `Object`. `optJSONObject` would spare callers a cast, but it turns any entry that is not an object into null, and that would look exactly like no choice at all. This class treats both arrays as opaque and does not know the shape of their entries, so I would rather hand over what is stored. A caller that knows the shape can cast, or take the index and use a typed getter on the array. Both lists go through the same two private helpers, so the rule for a valid position and the rule for a lookup exist once each.

What callers get today from the existing accessors does not change: the setters still store the same reference, and the added state starts out as nothing chosen. The showcase price text is deliberately not touched by a choice. A screen sets that text after its own calculation, and this class has no knowledge of how an entry maps to a price. The comment at the top of the file lists what a product holds, so it should mention the two choices too.

Tests should pin down the boundaries: a fresh product reports -1 and null for both choices, positions 0 and length minus one are accepted, and the length itself and -2 are refused with the earlier choice intact. They should also cover a null list, clearing with `NO_SELECTION`, the reset when either list is set again, including with the very same array, and that resetting one list leaves the other choice alone. One more case should shorten the array after choosing its last entry and expect null from the entry getter.

@@ -1,7 +1,7 @@
 /*
  * Holds one catalogue product as built by MerchandiseController.send_Retrieve_Products: its ids,
  * showcase text and image, optional ad data, and the models and printing values as JSONArrays kept
- * by reference.
+ * by reference. It also remembers which model and which printing value the customer has picked.
  */
 package com.dalnoren.mcclient.adapters.merchandise;
 
@@ -9,6 +9,10 @@
 
 public class Product 
 {
+    /**
+     * Index reported while no model or printing value is picked; selecting it clears the pick.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Stays -1 when the no-argument constructor is used, because no setter for id exists.
      */
@@ -27,6 +31,10 @@
     private String showcasePriceText;
     private JSONArray variations;
     /**
+     * Position in variations; only meaningful for the array it was picked from.
+     */
+    private int selectedVariationIndex = NO_SELECTION;
+    /**
      * Left at 0 unless the product JSON has both an ad image URL and an ad interval.
      */
     private int adInterval;
@@ -34,6 +42,10 @@
      * Stays null when the product JSON lacks the printing values key or has null there.
      */
     private JSONArray printingValues;
+    /**
+     * Position in printingValues; only meaningful for the array it was picked from.
+     */
+    private int selectedPrintingValueIndex = NO_SELECTION;
 
 
     public Product()
@@ -92,9 +104,34 @@
     }
     /**
      * Stores the given array itself, so later changes to that array show through getVariations.
+     * Clears the picked model, since its position belongs to the previous array.
      */
     public void setVariations(JSONArray variations){
         this.variations = variations;
+        this.selectedVariationIndex = NO_SELECTION;
+    }
+    /**
+     * Picks the model at the given position, or clears the pick for NO_SELECTION. Any other
+     * position is refused: false is returned and the earlier pick stays.
+     */
+    public boolean selectVariation(int index)
+    {
+        if(!isSelectable(variations, index)){
+            return false;
+        }
+        selectedVariationIndex = index;
+        return true;
+    }
+    public int getSelectedVariationIndex()
+    {
+        return selectedVariationIndex;
+    }
+    /**
+     * Null when no model is picked, or when the array has since become too short for the pick.
+     */
+    public Object getSelectedVariation()
+    {
+        return entryAt(variations, selectedVariationIndex);
     }
     public int getAdInterval(){
         return adInterval;
@@ -110,5 +147,39 @@
     public void setPrintingValues(JSONArray printingValues) 
     {
         this.printingValues = printingValues;
+        this.selectedPrintingValueIndex = NO_SELECTION;
+    }
+    /**
+     * Works like selectVariation, for the printing values; setPrintingValues clears the pick.
+     */
+    public boolean selectPrintingValue(int index)
+    {
+        if(!isSelectable(printingValues, index)){
+            return false;
+        }
+        selectedPrintingValueIndex = index;
+        return true;
+    }
+    public int getSelectedPrintingValueIndex()
+    {
+        return selectedPrintingValueIndex;
+    }
+    /**
+     * Null when no printing value is picked, or when the array has since become too short.
+     */
+    public Object getSelectedPrintingValue()
+    {
+        return entryAt(printingValues, selectedPrintingValueIndex);
+    }
+    private static boolean isSelectable(JSONArray values, int index)
+    {
+        if(index == NO_SELECTION){
+            return true;
+        }
+        return values != null && index >= 0 && index < values.length();
+    }
+    private static Object entryAt(JSONArray values, int index)
+    {
+        return values == null ? null : values.opt(index);
     }
 }
